A full booster opening (draw the cards, record them in the player's pack history, show the opening screen) can only happen today through a player right-clicking a pack held in hand. Everything is inside the item-use handler and tied to the held stack. Server code that wants to hand a player an opening, such as a reward or an admin command, has no way to start one without faking an item use. We want other server code to be able to run a complete opening of any set for a player without a pack being spent. Right-clicking a pack must behave exactly as it does now.

Right now m_7203_ does four things in a row, and only on the server with a ServerPlayer. It fills a list with one ItemStack per number that AllSetPulls.generate returns for this item's set, using the shared RANDOM. It shrinks the held pack by one unless the abilities flag f_35937_ is set. It records the pulls through PackHistoryData and keeps the returned mask. Finally it calls NetworkHooks.openScreen with a SimpleMenuProvider that builds a PackOpeningMenu, plus a buffer writer that sends the pull count, the set name and the mask, in that order. All four steps read the item's private set field or the held stack, so none of them can run without a player using the item.

That coupling is the gap. The steps that make up an opening (drawing, recording, showing) have nothing to do with the item stack. Only the consumption in the middle does. Anything else on the server that wants to give a player a pack opening would have to copy the generate loop, the history call and the screen-opening code, including the three-field buffer layout. Copies of that buffer writer are exactly what drifts out of sync with whatever reads it on the client.

I will split the server path into static pieces that take the set id as a parameter. One piece draws the pulls and returns the stacks. One records already drawn pulls and opens the screen, returning the history mask. A third chains the two for callers that just want a whole opening for a player. The item-use handler then calls the draw piece, consumes the pack, and calls the record-and-show piece. The three steps still run in the same order as today, and the buffer writer keeps its single home.

I considered a single static method that does the whole thing and having the item call it. That would force the consumption to move either before the draw or after the recording. Consuming first breaks the current promise that an unknown set id throws before the pack is used up. Consuming after the recording changes what happens if recording throws. Keeping draw and record-and-show as two separate pieces lets the item slot its consumption between them exactly as now. The chained method is then a three-line convenience that spends nothing.

The static methods need to be static because their callers will not hold a BoosterPackItem instance, only a player and a set id. For code that does hold one of these items, for example from a registry lookup, a small public getter for the set id lets it feed the right id into the opening. The private field stays as it is. The constructors keep their signatures, so ModItems, which builds items with new BoosterPackItem(properties, id), compiles and behaves as before.

Inside the new methods I keep every external call exactly as it is today. The draw loop is the same line that builds new ItemStack(ModItems.card(set, n)) for each generated number. The record call is the same PackHistoryData.get(player).record(player, set, pulls). The menu provider, its title text " Booster Opening" and the buffer writer are copied unchanged, including the lazy CardSets.name(set) calls inside the lambdas. I deliberately do not hoist the name into a local variable. That would move the moment CardSets.name is first called ahead of openScreen, and I want no behavior difference. The lambdas capture method parameters that are never reassigned, so they stay effectively final.

Take two example uses. Say a survival player right-clicks a stack of three "baseset" packs. Today generate runs, the stack goes to two, the history is recorded and the screen opens with pulls.size() cards. With the split, drawPulls("baseset") runs, the stack goes to two, and showOpening records and opens the same screen with the same buffer. Now say some reward code calls openFor(player, "baseset"). Today that is impossible. Afterwards it draws a fresh pack, records it in that player's history and opens the same screen, and no item anywhere is shrunk. The reward code gets the list of stacks back, in display order.

For the edge cases, first take an unknown set id such as "jungel" on the item path. It still throws inside drawPulls before m_41774_ runs, so the pack survives, as the existing comment says. Through openFor it throws before anything is recorded or opened, and the new doc comments state that. A creative player with f_35937_ set still keeps the pack, because that check stays in m_7203_ untouched. Client-side calls of m_7203_ still only build the result from m_19092_(pack, level.f_46443_). The static methods call NetworkHooks.openScreen and touch saved history, so they are only meaningful on the server thread. I document that instead of adding a guard, since every caller already holds a ServerPlayer.

The shared RANDOM now serves direct openings as well as item uses. Its comment needs updating, and so does the file header comment, which currently describes the opening as something only item use performs. Both would otherwise be false once openFor exists. The inline comment about stack order moves with the loop into the draw method. The comment about the unknown set id throwing before consumption stays at the call site in m_7203_, where it still holds.

A test should check several things. Using a pack in survival shrinks the stack by exactly one, and a creative player keeps it. A direct opening changes no inventory stack but does add to PackHistoryData for that player. The returned list has one entry per generated number, in generator order. An unknown set id throws from both paths without recording history, and on the item path without shrinking the stack. A round-trip of the buffer should still read int, string, int, with the count equal to the size of the returned list.

The tooltip method m_7373_ is unaffected and keeps its Base Set special case.

@@ -2,8 +2,10 @@
  * Booster pack item that, when used on the server, draws card numbers for its set from AllSetPulls
  * and builds one card stack per number. It then uses up one pack unless the flag read from
  * m_150110_() is set, records the pulls in PackHistoryData and opens a PackOpeningMenu showing
- * them. The screen buffer carries the pull count, the set name and the history mask, in that
- * order. The tooltip shows CardSets text for every set except Base Set, which gets fixed lines.
+ * them. The drawing and the recording/screen steps are also available as static methods, so other
+ * server code can run a full opening of any set for a player without a pack item being used. The
+ * screen buffer carries the pull count, the set name and the history mask, in that order. The
+ * tooltip shows CardSets text for every set except Base Set, which gets fixed lines.
  */
 package com.example.poketcg;
 
@@ -29,7 +31,8 @@
 public class BoosterPackItem extends Item {
 
     /**
-     * A single Random is shared by every pack item and passed to AllSetPulls on each opening.
+     * A single Random is shared by every pack item and by openings started through openFor, and is
+     * passed to AllSetPulls on each opening.
      */
     private static final Random RANDOM = new Random();
     private final String set;
@@ -44,6 +47,14 @@
         this.set = set;
     }
 
+    /**
+     * The set id this pack draws from, as passed to the constructor ("baseset" for the
+     * one-argument form).
+     */
+    public String getSet() {
+        return set;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack pack = player.m_21120_(hand);
@@ -51,33 +62,67 @@
         // Pulling, consuming and recording run only when f_46443_ is false and the player is a
         // ServerPlayer. On the other side the method only builds the result.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            List<ItemStack> pulls = new ArrayList<>();
-            // Stacks follow the order in which the generator returned the numbers. An unknown set
-            // id throws here, before the pack is consumed.
-            for (int n : AllSetPulls.generate(set, RANDOM)) pulls.add(new ItemStack(ModItems.card(set, n)));
+            // An unknown set id throws here, before the pack is consumed.
+            List<ItemStack> pulls = drawPulls(set);
 
             if (!player.m_150110_().f_35937_) {
                 pack.m_41774_(1);
             }
 
-            // Records the pulls in the player's pack history; the returned mask is passed to the opening screen.
-            int newMask = PackHistoryData.get(serverPlayer).record(serverPlayer, set, pulls);
-
-            NetworkHooks.openScreen(serverPlayer,
-                    new SimpleMenuProvider(
-                            (id, inv, p) -> new PackOpeningMenu(id, inv, pulls,
-                                    CardSets.name(set), newMask),
-                            Component.m_237113_(CardSets.name(set) + " Booster Opening")),
-                    buf -> {
-                        // The three values are written as int, string, int. Whatever reads this
-                        // buffer has to read them in that same order.
-                        buf.m_130130_(pulls.size());
-                        buf.m_130070_(CardSets.name(set));
-                        buf.m_130130_(newMask);
-                    });
+            showOpening(serverPlayer, set, pulls);
         }
 
         return InteractionResultHolder.m_19092_(pack, level.f_46443_);
+    }
+
+    /**
+     * Runs a complete opening of one pack of the given set for the player: draws the cards,
+     * records them in the player's pack history and opens the opening screen. No item is used
+     * up. Must be called on the server thread. An unknown set id throws before anything is
+     * recorded or opened.
+     *
+     * @return the drawn stacks, in the order they are shown
+     */
+    public static List<ItemStack> openFor(ServerPlayer player, String set) {
+        List<ItemStack> pulls = drawPulls(set);
+        showOpening(player, set, pulls);
+        return pulls;
+    }
+
+    /**
+     * Draws one pack of the given set and builds one card stack per drawn number. Nothing is
+     * recorded and no screen is opened. An unknown set id throws.
+     */
+    public static List<ItemStack> drawPulls(String set) {
+        List<ItemStack> pulls = new ArrayList<>();
+        // Stacks follow the order in which the generator returned the numbers.
+        for (int n : AllSetPulls.generate(set, RANDOM)) pulls.add(new ItemStack(ModItems.card(set, n)));
+        return pulls;
+    }
+
+    /**
+     * Records already drawn pulls in the player's pack history and opens a PackOpeningMenu
+     * showing them. Must be called on the server thread.
+     *
+     * @return the history mask returned by PackHistoryData and passed to the opening screen
+     */
+    public static int showOpening(ServerPlayer player, String set, List<ItemStack> pulls) {
+        // Records the pulls in the player's pack history; the returned mask is passed to the opening screen.
+        int newMask = PackHistoryData.get(player).record(player, set, pulls);
+
+        NetworkHooks.openScreen(player,
+                new SimpleMenuProvider(
+                        (id, inv, p) -> new PackOpeningMenu(id, inv, pulls,
+                                CardSets.name(set), newMask),
+                        Component.m_237113_(CardSets.name(set) + " Booster Opening")),
+                buf -> {
+                    // The three values are written as int, string, int. Whatever reads this
+                    // buffer has to read them in that same order.
+                    buf.m_130130_(pulls.size());
+                    buf.m_130070_(CardSets.name(set));
+                    buf.m_130130_(newMask);
+                });
+        return newMask;
     }
 
     @Override
